The web tab forgets the action-bar style a page sets. A menu added after the style call keeps its default icon color. If the title switches between text and image, or the launch parameters redraw the bar, the page's colors are lost. Hidden menus stay in the tint list, so it keeps growing. One bad color string throws out of the style call and leaves the rest of the style unapplied.

The page's style should persist and apply to everything the bar shows later. Unparseable colors should be skipped, not crash. Non-ViewGroup menu views should be left untinted instead of failing.

Today applyStyle is a one-shot operation. It reads the background, text and icon colors from the ActionBarStyle, paints the title layout and status bar, colors the title text if it is visible, tints every collected menu icon, and tints the image title when it is visible and imageTitleEnabled is set. Nothing keeps the style, so anything the bar draws afterwards falls back to the layout defaults.

That happens more often than it first seems. A page commonly calls applyStyle and then adds its action-bar menus. addActionBarMenu sets up the view's click and background, puts it in a container and collects it. The icon stays untinted until the page calls applyStyle a second time. applyConfig can change title or titleUrl, and updateTitle then flips between the text view and the image view. A text title that was hidden when the style was applied never gets its color, because applyStyle only colors a visible title. refreshTitleBar, reached through parseLaunchParams, forces position 0 back to colorPrimary and white text, which wipes out whatever the page chose.

The menu bookkeeping is also off. hideMenus removes every view from both containers but leaves them in menuItems. Each later applyStyle therefore tints detached views, and the list grows every time the page rebuilds its menus. The collection itself is guarded by CheckUtils.isValid(menuItems). If that helper treats an empty list as invalid, which is plausible for a collection check, the first menu is never added and nothing is ever collected. I do not want the new behaviour to depend on that, so the list is used directly; it is created with the field and never set to null.

Parsing is fragile as well. Color.parseColor throws IllegalArgumentException for anything it cannot read, and applyStyle catches nothing. With a background of "#12" and a valid text color, the call throws before the title is touched, and the exception escapes into whatever bridge code invoked it. Once the style is kept and replayed from updateTitle and addActionBarMenu, an unguarded parse would also crash those unrelated calls. Parsing each color independently and skipping the bad ones is part of making a stored style workable, not a separate cleanup.

The plan is a currentStyle field holding the last style the page applied. applyStyle stores it and calls a single applyStoredStyle routine that does what the body does today, but with safe parsing. applyStoredStyle returns early when no style is stored or rootView is null. A style sent before the views exist is therefore kept and drawn once initViews runs, where today it would fail on rootView.findViewById. Passing null to applyStyle clears the stored style. Today that throws on style.getBackgroundColor(); now it does nothing and leaves the colors already painted.

The three copies of the text-or-image title choice in initViews, refreshTitleBar and updateTitle become one. updateTitle already holds the logic, so initViews and refreshTitleBar call it. updateTitle now finishes with applyStoredStyle, so every title redraw replays the page's colors. I thought about adding a separate reapply call after each of the three copies. That would keep the duplication the existing comment already points at, and it would be easy to miss one path.

In refreshTitleBar the order matters. The position 0 defaults, the colorPrimary background and white text, still run first. Then updateTitle draws the title and replays the stored style, so a page that chose its own colors wins over the defaults. Without a stored style, the result matches today: the same background and white text, and the same text or image choice. The textview lookup moves into case 0, the only place that needs it, and the fall-through to the break shared with cases 2 and 3 stays as it is.

In addActionBarMenu, the collection step checks view instanceof ViewGroup, adds the view to menuItems, and immediately tints it with the stored icon color if there is one. A non-ViewGroup menu view currently throws ClassCastException at the cast, assuming the isValid guard lets the cast run. Now the view is still attached and clickable but is not collected or tinted. hideMenus clears menuItems inside the same UI-thread runnable that removes the views, so the list no longer holds views removed from the containers. initViews also clears menuItems before drawing the title. When the fragment's view is rebuilt, the old menu views belong to containers that no longer exist.

Some edge cases. An empty color string is still ignored, as the TextUtils.isEmpty checks do today. A bad background no longer prevents the text and icon colors from being applied, because each color is parsed separately. The status bar lookup gains a null check. The title view and image lookups do too, since applyStoredStyle can now run from more places. findMenuIcon is called exactly as before, so a menu without an icon behaves as it does today. Whether TintUtils.tint on the image title survives the asynchronous image load from ImageLoader probably depends on how tint is implemented, most likely a color filter on the ImageView. Replaying it after each updateTitle is at least no worse than today.

First example. The page calls applyStyle with iconColor "#ff0000" and then adds a menu whose tag has position "right". Today the new menu shows its default icon color, and menuItems may not even hold it. With the change, the menu is collected and tinted red as it is added. If the page then hides and re-adds its menus, menuItems holds only the new views instead of accumulating the old ones.

Second example. The style is backgroundColor "#12", textColor "#333333", and the title is text. Today Color.parseColor("#12") throws and the title stays its layout color. With the change, the background is skipped, the title turns #333333, and applyStyle returns normally. If applyConfig then sets titleUrl to an empty string after an image title was showing, the text title appears and gets #333333 from the replay. Today it would keep its default color.

Threading stays as it is. applyStyle touches views directly today, so the replay from updateTitle and addActionBarMenu runs on whichever thread those calls already run on. Only showMenus and hideMenus post to the UI thread, and the clear happens inside the hideMenus runnable.

Tests should pin down several things. A menu added after applyStyle is tinted. hideMenus empties menuItems. An invalid color neither throws nor blocks the other colors. applyStyle before the views exist takes effect when they are created. refreshTitleBar at position 0 ends with the page's text color when a style is stored, and with white when none is. Behaviour with no style stored must not change: the title choice and the position 0 defaults stay as they are.

@@ -118,9 +118,15 @@
 	private ServiceConfig serviceConfig;
 	private boolean imageTitleEnabled;
 	/**
-	 * Menu views collected for tinting by applyStyle.
+	 * Menu views currently shown in the action bar, tinted with the page's style; emptied when the
+	 * menus are hidden or the views are rebuilt.
 	 */
 	private ArrayList<ViewGroup> menuItems = new ArrayList<ViewGroup>();
+	/**
+	 * Last style the page applied, drawn again whenever the title is redrawn or a menu is added;
+	 * null until applyStyle is called.
+	 */
+	private ActionBarStyle currentStyle = null;
 	/**
 	 * Account id seen at the last resume; a later resume with a different id triggers a reload.
 	 */
@@ -323,20 +329,9 @@
 
 	private void initViews() {
 		titleLayout = (FrameLayout) rootView.findViewById(R.id.title_layout);
-		TextView textview = (TextView) rootView.findViewById(R.id.title);
-		ImageView titleImage = (ImageView) rootView.findViewById(R.id.title_image);
-		// An empty title URL means a text title; otherwise the image is loaded and the text is
-		// hidden. refreshTitleBar and updateTitle repeat the same choice.
-		if (TextUtils.isEmpty(titleUrl)) {
-			textview.setText(title);
-			textview.setVisibility(View.VISIBLE);
-			titleImage.setVisibility(View.GONE);
-		}
-		else {
-			ImageLoader.getInstance().displayImage(titleUrl, titleImage, imageOptions);
-			textview.setVisibility(View.GONE);
-			titleImage.setVisibility(View.VISIBLE);
-		}
+		// Menus collected for an earlier view of this fragment belong to containers that are gone.
+		menuItems.clear();
+		updateTitle();
 		rightMenuContainer = (LinearLayout) rootView.findViewById(R.id.actionbar_menu_right_container);
 		leftMenuContainer = (LinearLayout) rootView.findViewById(R.id.actionbar_menu_left_container);
 		noDataView = (CarNoDataView) rootView.findViewById(R.id.no_data_view);
@@ -351,31 +346,20 @@
 	}
 
 	private void refreshTitleBar() {
-		TextView textview = (TextView) rootView.findViewById(R.id.title);
-		ImageView titleImage = (ImageView) rootView.findViewById(R.id.title_image);
-		if (TextUtils.isEmpty(titleUrl)) {
-			textview.setText(title);
-			textview.setVisibility(View.VISIBLE);
-			titleImage.setVisibility(View.GONE);
-		}
-		else {
-			ImageLoader.getInstance().displayImage(titleUrl, titleImage, imageOptions);
-			textview.setVisibility(View.GONE);
-			titleImage.setVisibility(View.VISIBLE);
-		}
 		// Position 0 gets the primary-color bar and opaque white text and then falls through to
-		// the break shared with 2 and 3; other positions keep the layout's styling.
+		// the break shared with 2 and 3; other positions keep the layout's styling. The title and
+		// any style the page applied are drawn afterwards, so the page's colors win.
 		switch (position) {
 			case 0:
 				View titleLayout = rootView.findViewById(R.id.title_layout);
 				titleLayout.setBackgroundResource(R.color.colorPrimary);
+				TextView textview = (TextView) rootView.findViewById(R.id.title);
 				textview.setTextColor(0xffffffff);
 			case 2:
 			case 3:
 				break;
 		}
-
-
+		updateTitle();
 	}
 
 	@Override
@@ -531,6 +515,8 @@
 	private void updateTitle() {
 		TextView textview = (TextView) rootView.findViewById(R.id.title);
 		ImageView titleImage = (ImageView) rootView.findViewById(R.id.title_image);
+		// An empty title URL means a text title; otherwise the image is loaded and the text is
+		// hidden. initViews and refreshTitleBar draw the title through here as well.
 		if (TextUtils.isEmpty(titleUrl)) {
 			textview.setText(title);
 			textview.setVisibility(View.VISIBLE);
@@ -541,6 +527,8 @@
 			textview.setVisibility(View.GONE);
 			titleImage.setVisibility(View.VISIBLE);
 		}
+		// A title that switched between text and image keeps the colors the page chose.
+		applyStoredStyle();
 	}
 
 	private void executeJs(String js) {
@@ -707,9 +695,12 @@
 		}
 
 		//Collect menus
-		if (CheckUtils.isValid(menuItems)) {
-			// The cast requires every menu view to be a ViewGroup.
-			menuItems.add((ViewGroup) view);
+		// Only ViewGroup menus can be tinted; other views stay attached but are not collected. A
+		// menu added after applyStyle gets the stored icon color right away.
+		if (view instanceof ViewGroup) {
+			ViewGroup menuView = (ViewGroup) view;
+			menuItems.add(menuView);
+			tintMenu(menuView);
 		}
 	}
 
@@ -748,6 +739,8 @@
 							rightMenuContainer.removeAllViews();
 							rightMenuContainer.setVisibility(View.GONE);
 						}
+						// The removed views are no longer part of the bar, so later styles skip them.
+						menuItems.clear();
 						if (leftMenuContainer != null) {
 							leftMenuContainer.removeAllViews();
 							leftMenuContainer.setVisibility(View.GONE);
@@ -760,41 +753,74 @@
 
 	@Override
 	public void applyStyle(ActionBarStyle style) {
-		String backgroundColor = style.getBackgroundColor();
-		String textColor = style.getTextColor();
-		String iconColor = style.getIconColor();
+		// The style is kept so menus added later and title changes use the same colors; null
+		// clears it and leaves the colors already drawn.
+		currentStyle = style;
+		applyStoredStyle();
+	}
+
+	private void applyStoredStyle() {
+		// Before the views exist the style is only stored; initViews draws it once they do.
+		if (currentStyle == null || rootView == null) {
+			return;
+		}
 		//backgroundColor
-		if (!TextUtils.isEmpty(backgroundColor)) {
-			if (CheckUtils.isValid(titleLayout)) {
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// and nothing here catches it. The status bar gets the same color so the bar looks
-				// continuous.
-				titleLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-				View statusBar = rootView.findViewById(R.id.status_bar);
-				statusBar.setBackgroundColor(Color.parseColor(backgroundColor));
+		Integer backgroundColor = parseStyleColor(currentStyle.getBackgroundColor());
+		if (backgroundColor != null && CheckUtils.isValid(titleLayout)) {
+			// The status bar gets the same color so the bar looks continuous.
+			titleLayout.setBackgroundColor(backgroundColor);
+			View statusBar = rootView.findViewById(R.id.status_bar);
+			if (statusBar != null) {
+				statusBar.setBackgroundColor(backgroundColor);
 			}
 		}
 		//title
 		TextView titleView = (TextView) rootView.findViewById(R.id.title);
+		Integer textColor = parseStyleColor(currentStyle.getTextColor());
 		// Text color is applied only when the text title, not the image title, is showing.
-		if (!TextUtils.isEmpty(textColor) && titleView.getVisibility() == View.VISIBLE) {
-			titleView.setTextColor(Color.parseColor(textColor));
+		if (textColor != null && titleView != null && titleView.getVisibility() == View.VISIBLE) {
+			titleView.setTextColor(textColor);
 		}
 		//menu
-		if (!TextUtils.isEmpty(iconColor)) {
-			if (CheckUtils.isValid(menuItems)) {
-				for (ViewGroup menuView : menuItems) {
-					TintUtils.tint(WebViewUtils.findMenuIcon(menuView), Color.parseColor(iconColor));
-				}
+		Integer iconColor = parseStyleColor(currentStyle.getIconColor());
+		if (iconColor != null) {
+			int color = iconColor;
+			for (ViewGroup menuView : menuItems) {
+				TintUtils.tint(WebViewUtils.findMenuIcon(menuView), color);
 			}
 
 			//Set ImageTitle
 			ImageView imageViewTitle = (ImageView) rootView.findViewById(R.id.title_image);
 			// The image title is tinted only when it is showing and the service config enabled
 			// image-title tinting.
-			if (imageViewTitle.getVisibility() == View.VISIBLE && imageTitleEnabled) {
-				TintUtils.tint(imageViewTitle, Color.parseColor(iconColor));
-			}
+			if (imageViewTitle != null && imageViewTitle.getVisibility() == View.VISIBLE && imageTitleEnabled) {
+				TintUtils.tint(imageViewTitle, color);
+			}
+		}
+	}
+
+	private void tintMenu(ViewGroup menuView) {
+		if (currentStyle == null) {
+			return;
+		}
+		Integer iconColor = parseStyleColor(currentStyle.getIconColor());
+		if (iconColor != null) {
+			int color = iconColor;
+			TintUtils.tint(WebViewUtils.findMenuIcon(menuView), color);
+		}
+	}
+
+	private Integer parseStyleColor(String value) {
+		// Empty values and strings Color.parseColor cannot read yield null, so one bad color does
+		// not stop the others from being applied.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
